The test for fromMediationConfig checks one fixed set of load parameters, numbered 1 to 14. An implementation that filled a field with a constant, or carried values over from an earlier call, could still pass. Nothing shows that two calls return independent objects. toAdapter is only checked with settings that came from fromMediationConfig, never with settings from the Builder. The tests should show three things: the values follow whatever load parameters are passed, including other and negative numbers; each call gives settings of its own; and toAdapter wraps any settings it receives.

Today `loadParam(Map<String, Integer> extras)` builds an `ip` whose members return fixed numbers. `ad()` returns 1, `a()` returns 2, and so on up to `fm()` at 12 and `expressHeight()` at 14. 13 appears only as the value inside extras. The one positive test calls `fromMediationConfig` on that object, runs thirteen `assertEquals` calls against the numbered fields plus one content check on `extras`, then checks that `toAdapter` keeps the very instance. Because every member has its own number, a field mapped to the wrong member fails. That is the stated intent of the comment in `loadParam`.

There is a weakness. Every number is fixed, so the test cannot tell "read from the member" apart from "happens to equal this constant". A `slotId` hard-wired to 1, or a factory that hands back a cached object made from an earlier `ip`, passes as long as the earlier object also used 1 to 14. The file header says `fromMediationConfig` copies each member into its own field. The tests support only half of that: they show the right field, but not that the value actually came from the member.

A second gap is independence between calls. Nothing creates two settings objects from different load parameters and checks both. A shared or static holder inside the factory would go unnoticed. The header sentence about the Builder shows that sharing is a real concern in this class: a Builder without extras hands one map to everything it builds, and there is a dedicated test pinning that down. The opposite promise for `fromMediationConfig`, that each call stands alone, has no test at all.

Third, `toAdapter` is exercised only on an object built by `fromMediationConfig`. Settings made with `new NativeAdSettings.Builder(1).build()` are an equally ordinary input. The adapter should hold that instance too.

My approach is to make the load parameters vary instead of adding near-copies of the anonymous class. `loadParam` gets an `int base`, and every member returns `base` plus its current number. With `base` at 0 the values are exactly today's, so the existing test keeps checking the same numbers. The thirteen field assertions and the extras check move into a static helper, `assertCarries(base, extras, settings)`, which expects `base + 1` in `slotId` through `base + 14` in `expressHeight`, and `extras` by content. The positive test then calls the helper with base 0. It checks the same fields against the same values with the same assertion calls, so no check is dropped or loosened. Only the place where they are written changes, and the existing comment about what each expected number means moves with them and now speaks of `base + 1` and `base + 14`.

I considered writing a second anonymous `ip` with different literals. That would repeat fourteen members and keep the mapping in two places that could drift apart. An offset keeps the "each member has its own number" property, which is the file's whole trick for catching swapped fields. Differences between members stay distinct for any base, so a swap still fails. I also considered a random base, but these tests are deterministic and I want them to stay that way, so I pick fixed values: 100, and -50 for the sign. Because `base` is a method parameter that is never reassigned, it is effectively final and the anonymous class can capture it, just as it already captures `extras`.

Here are worked values. Under the present lines the only case checked is `slotId` 1, `width` 2, ..., `expressHeight` 14, extras {"k"=13}. With base 100 the new helper expects `slotId` 101, `imageHeight` 112, `expressHeight` 114, and extras {"k"=113}. With base -50 it expects `slotId` -49, `expressHeight` -36, and extras {"k"=-37}. A `slotId` stuck at 1 now fails at base 100 with expected 101, actual 1. A field that copies `fm()` where it should copy `hy()` still fails at every base, as before.

For independence, a new test makes `first` from base 0 and `second` from base 100. It asserts `assertNotSame(first, second)` and then runs `assertCarries` on `first` after `second` exists. That ordering matters: if creating the second object overwrote shared state, the first object would now show 101 where 1 belongs. Each object gets its own extras map, so the extras check is also tied to the right call. Requiring a fresh object per call is consistent with the header's wording that the factory copies members into fields. The header gets a sentence saying so, so the documented contract matches what is enforced.

For the adapter, a further test builds one settings object with `new NativeAdSettings.Builder(1).build()` and one with `fromMediationConfig(loadParam(0, new HashMap<>()))`. It asserts `assertSame` between each and the `settings` field of the adapter that `toAdapter` returns for it. This reuses only calls the file already makes. The empty map passed as extras is fine here because the test checks only identity, not content. So whether the factory keeps that map or copies it does not matter.

Some edge cases I have checked. The extras maps stay mutable `HashMap`s, so the existing comment, which says the factory may keep or copy the map and that the content comparison passes either way, remains true. In the loop, `Collections.singletonMap("k", base + 13)` autoboxes to `Map<String, Integer>` and is wrapped in a `HashMap` as before. The null-input test and both extras tests are untouched. The new tests add only assertions; none replaces a stricter one.

What the tests now pin down: every field follows its member for three different bases, including a negative one; two calls return distinct objects, and the first keeps its values after the second is made; and `toAdapter` wraps Builder-made settings by identity, just as it wraps factory-made ones. No production code or caller-facing name changes. The only renamed or reshaped member is the private `loadParam`, and the only code that calls it lives in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks what NativeAdSettings must do. fromMediationConfig copies each member of the load
  * parameters into its own field, and toAdapter wraps the given settings. A null input to either
- * gives null. setExtras copies the caller's map, while a Builder never given extras hands one
- * shared map to everything it builds.
+ * gives null. Every call to fromMediationConfig gives settings of its own, whose values follow
+ * the load parameters it was given and nothing else. setExtras copies the caller's map, while a
+ * Builder never given extras hands one shared map to everything it builds.
  */
 package com.bytedance.msdk.api.ip.ad.nativead;
 
@@ -22,27 +23,49 @@
 
 public class NativeAdSettingsTest {
 
-    /** Load parameters whose members each give a value of their own. */
-    private static ip loadParam(Map<String, Integer> extras) {
-        // Every member returns a different number (1 to 12, then 14), and 13 sits only inside
-        // extras. A field that picks up the wrong member therefore fails its assertion instead of
-        // passing by chance.
+    /** Load parameters whose members each give a value of their own, offset by base. */
+    private static ip loadParam(int base, Map<String, Integer> extras) {
+        // Every member returns base plus a different number (1 to 12, then 14), and base plus 13
+        // sits only inside extras. A field that picks up the wrong member therefore fails its
+        // assertion instead of passing by chance, and a field that ignores the load parameters
+        // fails as soon as base changes.
         return new ip() {
-            public int ad() { return 1; }
-            public int a() { return 2; }
-            public int ip() { return 3; }
-            public int u() { return 4; }
-            public int dx() { return 5; }
-            public int kk() { return 6; }
-            public int l() { return 7; }
-            public int mw() { return 8; }
-            public int f() { return 9; }
-            public int m() { return 10; }
-            public int hy() { return 11; }
-            public int fm() { return 12; }
-            public int expressHeight() { return 14; }
+            public int ad() { return base + 1; }
+            public int a() { return base + 2; }
+            public int ip() { return base + 3; }
+            public int u() { return base + 4; }
+            public int dx() { return base + 5; }
+            public int kk() { return base + 6; }
+            public int l() { return base + 7; }
+            public int mw() { return base + 8; }
+            public int f() { return base + 9; }
+            public int m() { return base + 10; }
+            public int hy() { return base + 11; }
+            public int fm() { return base + 12; }
+            public int expressHeight() { return base + 14; }
             public Map<String, Integer> wo() { return extras; }
         };
+    }
+
+    /** Asserts that settings holds exactly the values that loadParam(base, extras) gives. */
+    private static void assertCarries(
+            int base, Map<String, Integer> extras, NativeAdSettings settings) {
+        // Each expected number names the member that must fill the field. For example, base + 1
+        // comes from ad() into slotId and base + 14 from expressHeight() into expressHeight.
+        assertEquals(base + 1, settings.slotId);
+        assertEquals(base + 2, settings.width);
+        assertEquals(base + 3, settings.priority);
+        assertEquals(base + 4, settings.height);
+        assertEquals(base + 5, settings.videoWidth);
+        assertEquals(base + 6, settings.videoHeight);
+        assertEquals(base + 7, settings.renderType);
+        assertEquals(base + 8, settings.placementId);
+        assertEquals(base + 9, settings.imageWidth);
+        assertEquals(base + 10, settings.adType);
+        assertEquals(base + 11, settings.expressWidth);
+        assertEquals(base + 12, settings.imageHeight);
+        assertEquals(base + 14, settings.expressHeight);
+        assertEquals(extras, settings.extras);
     }
 
     @Test
@@ -50,24 +73,9 @@
         // The map is mutable, so fromMediationConfig may keep it or copy it. The check on extras
         // compares content, so it passes either way.
         Map<String, Integer> extras = new HashMap<>(Collections.singletonMap("k", 13));
-        NativeAdSettings settings = NativeAdSettings.fromMediationConfig(loadParam(extras));
+        NativeAdSettings settings = NativeAdSettings.fromMediationConfig(loadParam(0, extras));
 
-        // Each expected number names the member that must fill the field. For example, 1 comes
-        // from ad() into slotId and 14 from expressHeight() into expressHeight.
-        assertEquals(1, settings.slotId);
-        assertEquals(2, settings.width);
-        assertEquals(3, settings.priority);
-        assertEquals(4, settings.height);
-        assertEquals(5, settings.videoWidth);
-        assertEquals(6, settings.videoHeight);
-        assertEquals(7, settings.renderType);
-        assertEquals(8, settings.placementId);
-        assertEquals(9, settings.imageWidth);
-        assertEquals(10, settings.adType);
-        assertEquals(11, settings.expressWidth);
-        assertEquals(12, settings.imageHeight);
-        assertEquals(14, settings.expressHeight);
-        assertEquals(extras, settings.extras);
+        assertCarries(0, extras, settings);
 
         NativeAdSettingsAdapter adapter = NativeAdSettings.toAdapter(settings);
         // assertSame, not equals: the adapter must hold this very instance, not a copy.
@@ -75,9 +83,49 @@
     }
 
     @Test
+    public void fromMediationConfigFollowsTheLoadParametersForOtherValues() {
+        // Two more sets of numbers, one of them negative. A field filled from a fixed number
+        // instead of its member can pass for base 0 at most, never for these.
+        for (int base : new int[] {100, -50}) {
+            Map<String, Integer> extras = new HashMap<>(Collections.singletonMap("k", base + 13));
+            NativeAdSettings settings =
+                    NativeAdSettings.fromMediationConfig(loadParam(base, extras));
+
+            assertCarries(base, extras, settings);
+        }
+    }
+
+    @Test
+    public void eachFromMediationConfigCallGivesSettingsOfItsOwn() {
+        Map<String, Integer> firstExtras = new HashMap<>(Collections.singletonMap("k", 13));
+        Map<String, Integer> secondExtras = new HashMap<>(Collections.singletonMap("k", 113));
+        NativeAdSettings first = NativeAdSettings.fromMediationConfig(loadParam(0, firstExtras));
+        NativeAdSettings second =
+                NativeAdSettings.fromMediationConfig(loadParam(100, secondExtras));
+
+        // The first is checked only after the second exists, so no value of one call may leak
+        // into the object another call returned.
+        assertNotSame(first, second);
+        assertCarries(0, firstExtras, first);
+        assertCarries(100, secondExtras, second);
+    }
+
+    @Test
     public void nullInputsGiveNull() {
         assertNull(NativeAdSettings.fromMediationConfig(null));
         assertNull(NativeAdSettings.toAdapter(null));
+    }
+
+    @Test
+    public void toAdapterWrapsSettingsMadeByTheBuilder() {
+        NativeAdSettings built = new NativeAdSettings.Builder(1).build();
+        NativeAdSettings converted =
+                NativeAdSettings.fromMediationConfig(loadParam(0, new HashMap<>()));
+
+        // toAdapter takes whatever settings it is given, not only those fromMediationConfig made,
+        // and each adapter holds the very instance it was given.
+        assertSame(built, NativeAdSettings.toAdapter(built).settings);
+        assertSame(converted, NativeAdSettings.toAdapter(converted).settings);
     }
 
     @Test
